The occurrence query can be narrowed to a single culture, but not to a set of cultures. A screen that lets the user tick several cultures can only call the culture filter once per culture. Each call adds its own restriction, so in the usual conjunctive group the result holds only occurrences linked to every ticked culture, not to any of them.

I want a filter that matches occurrences linked to at least one of several cultures, the way the type filter already accepts many ids. The single-culture filter must keep returning what it returns today.

The builder already has two shapes of filter. The type filters put a restriction straight on the tipoOcorrencia.idTipoOcorrencia path, with tipoOcorrencia for one id and tipoOcorrencias for a long array through IRestriction.IN. The culture filter cannot do that, because this entity has no direct path to a culture. So cultura builds a QueryObject over OcorrenciaCultura, restricts cultura.idCultura with EQ, projects ocorrenciaDegenerativa, and adds an IN on idOcorrenciaDegenerativa against that subquery. There is no array form of the culture filter.

The gap is real. Say a caller wants occurrences for cultures 3 and 7. Today the only route is cultura(3L) followed by cultura(7L). That adds two separate IN restrictions, each with its own subquery. With the default group these very probably combine conjunctively, so an occurrence linked only to culture 3 drops out. The caller wanted it kept. The only alternative is building the OcorrenciaCultura subquery by hand outside the builder, which defeats the point of having one.

I want a culturas method that takes a long array, as tipoOcorrencias does. It should produce one outer restriction whose subquery uses IRestriction.IN on cultura.idCultura. For cultures 3 and 7 the outer query gets a single restriction: idOcorrenciaDegenerativa IN (select ocorrenciaDegenerativa from OcorrenciaCultura where cultura.idCultura IN [3, 7]). That means any of the cultures, resolved inside one subquery.

The subquery setup would otherwise be written twice, differing only in the restriction on cultura.idCultura. So I'll move it into a private helper that takes that restriction, builds the OcorrenciaCultura QueryObject, adds the restriction to its group and adds the ocorrenciaDegenerativa projection. Both cultura and culturas will wrap its result in the outer IN on idOcorrenciaDegenerativa.

Another option is an OR subgroup of several EQ subqueries. That would need group handling I can only partly see here, and it would send one subquery per culture to the database. The constructor taking a restricao int suggests the group type is chosen per builder, not per filter, so a single IN inside one subquery is simpler and fits what the class already does for types. I'll keep the helper private so the public surface grows by only the one method callers need.

cultura must behave exactly as before. The facade that lists agricultural projects calls query.cultura(idCultura), and the occurrence logic builds the same builder. After the refactor, cultura(5L) still adds one IN restriction on idOcorrenciaDegenerativa. Its subquery is over OcorrenciaCultura with cultura.idCultura EQ 5 and the projection ocorrenciaDegenerativa, which is the same restriction, projection and order of calls as today. The boxed Long is passed to the Restriction just as now, and a null idCultura still adds nothing.

For edge cases, culturas follows tipoOcorrencias. A null array adds nothing and returns the builder. An empty array is passed through as given, and whatever the DAO makes of an empty IN is probably the same as for the type filter. I won't invent a special case for it, and the javadoc will say so. Calling culturas next to cultura, or twice, simply adds more restrictions under the group's own rules. The method's javadoc explains that one culturas call means "any of these", while several cultura calls combine as the group does. produtoRecCultOcor is left alone. The file header lists which filters use a subquery instead of a join path, so it has to name culturas too, or it would become incomplete.

A test should check that culturas with ids 3 and 7 yields exactly one restriction on idOcorrenciaDegenerativa. Its subquery should be over OcorrenciaCultura, with an IN on cultura.idCultura holding both ids and the ocorrenciaDegenerativa projection. It should also check that cultura with one id still produces the EQ form, and that a null array leaves the group untouched. Against real data, an occurrence linked only to culture 3 should be returned for the pair, and it should not be returned by cultura(3L) plus cultura(7L) in a conjunctive group.

@@ -1,8 +1,8 @@
 /*
- * Filters OcorrenciaDegenerativa rows by occurrence type, by culture or by a
- * product-recommendation query. The type filters match the tipoOcorrencia path directly. cultura
- * and produtoRecCultOcor instead match idOcorrenciaDegenerativa against a subquery that projects
- * ocorrenciaDegenerativa, so they need no join path from this entity.
+ * Filters OcorrenciaDegenerativa rows by occurrence type, by one or several cultures or by a
+ * product-recommendation query. The type filters match the tipoOcorrencia path directly. cultura,
+ * culturas and produtoRecCultOcor instead match idOcorrenciaDegenerativa against a subquery that
+ * projects ocorrenciaDegenerativa, so they need no join path from this entity.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.query;
 
@@ -50,10 +50,22 @@
 	 */
 	public OcorrenciaDegenerativaQueryBuilder cultura(Long idCultura) {
 		if (idCultura != null) {
-			QueryObject subQuery = new QueryObject(OcorrenciaCultura.class);
-			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "cultura.idCultura", idCultura));
-			subQuery.addProjection("ocorrenciaDegenerativa");
-			group.add(new Restriction(IRestriction.IN, "idOcorrenciaDegenerativa", subQuery));
+			group.add(new Restriction(IRestriction.IN, "idOcorrenciaDegenerativa",
+					subQueryOcorrenciaCultura(new Restriction(IRestriction.EQ, "cultura.idCultura", idCultura))));
+		}
+		return this;
+	}
+	
+	/**
+	 * Matches occurrences linked to at least one of the given cultures through OcorrenciaCultura
+	 * rows, resolved inside a single subquery. Several cultura calls instead add one restriction
+	 * each, combined as the group combines them. A null array adds nothing, while an empty array
+	 * is passed through as given.
+	 */
+	public OcorrenciaDegenerativaQueryBuilder culturas(long[] idCulturas) {
+		if (idCulturas != null) {
+			group.add(new Restriction(IRestriction.IN, "idOcorrenciaDegenerativa",
+					subQueryOcorrenciaCultura(new Restriction(IRestriction.IN, "cultura.idCultura", idCulturas))));
 		}
 		return this;
 	}
@@ -68,6 +80,17 @@
 		group.add(new Restriction(IRestriction.IN, "idOcorrenciaDegenerativa", subQuery));
 		return this;
 	}
+	
+	/**
+	 * Builds the OcorrenciaCultura subquery shared by cultura and culturas: it applies the given
+	 * restriction on the culture and projects ocorrenciaDegenerativa.
+	 */
+	private QueryObject subQueryOcorrenciaCultura(Restriction restricaoCultura) {
+		QueryObject subQuery = new QueryObject(OcorrenciaCultura.class);
+		subQuery.getGroup().add(restricaoCultura);
+		subQuery.addProjection("ocorrenciaDegenerativa");
+		return subQuery;
+	}
 
 	
 }
